The shared user dialog asks for an email address, but yes accepts whatever is in the field. An empty field or a half-typed address is reported as a confirmed result, and the dialog closes before the user can correct it.

Yes should be available only while the trimmed text is a well-formed email address, including after the screen is recreated. The field should take a single line with an email keyboard. The keyboard's done key should confirm as yes does, or leave the dialog and keyboard open if the address is malformed. No and cancel must keep working with any text.

The yes listener reads `binding.name.text`, trims it, puts `result` true and the text under `email` into the shared bundle, navigates up and posts the result. Nothing between the read and the post looks at the text. The only processing is `trim()`, so the dialog confirms any string at all, including an empty one.

Two inputs show this. With the field left blank, tapping yes today posts `result` true with `email` equal to an empty string. With "user@" followed by a space, it posts `result` true with `email` equal to "user@". In both cases `navigateUp()` has already been called, so the user has lost the field in which the mistake could be fixed. Whatever listens for the result probably has to detect the bad address itself or pass it on to a server.

The check belongs in this dialog, because this is the only place where the user can still correct the text. I see two ways to do it: let yes be tapped and then refuse, or disable yes until the text is acceptable. Refusing after the tap needs an explanation on screen, and that means a new message in the string resources. A disabled button needs no message and prevents the wrong result before it can happen, so I choose that. The cost is that the user gets no explicit reason. An error text on the field could follow later without disturbing this design.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It expects a local part, an at sign and a domain with at least one dot. It is an ASCII pattern, so it turns away internationalised addresses and bare host names without a dot. That is a real restriction, but I think it is acceptable for sharing with an ordinary mailbox. The rule sits in `updateYes()` alone, so it is easy to relax. It says nothing about whether the mailbox exists.

The pattern is applied to the trimmed text, through a small `typedEmail()` helper that `confirm()` uses as well. What is checked is therefore exactly what is reported. A well-formed address with a trailing space, which some keyboards insert after a suggestion, enables yes and is posted without the space, as it is today. For the blank field and for "user@", the new code leaves yes disabled, so neither of them can produce a true result.

The button has to be right at every moment, not only after a keystroke. `setupEmailInput()` calls `updateYes()` once at the start, which covers the empty field when the dialog opens, and a `TextWatcher` calls it after each change. The watcher is registered while the view is being created. View state is restored after that, and restoring a text field sets its text, which notifies the watcher. An address typed before a rotation therefore enables yes again without further code.

Once yes can be disabled, the keyboard's done key deserves the same treatment, since it is the natural way to finish a one-field dialog. I set the input type to email text, which makes the field single-line and brings up a keyboard suited to addresses, and I set the IME action to done. Without a single-line type the enter key could insert a line break instead of sending the action. These two assignments replace any input type or IME options the layout sets for this field. The layout probably has nothing there that an address field would miss, but it is worth a look.

The editor action listener distinguishes three cases. Any action other than done returns false and keeps its default handling. Done with yes disabled returns true, so the field does not run its own handling, which would hide the keyboard, and the user can carry on typing. Done with yes enabled calls `confirm()` and then returns false, so the field still closes the keyboard itself. Testing `binding.yes.isEnabled` instead of matching the pattern again keeps the key and the button from ever disagreeing.

The body of the yes listener moves into `confirm()`, so that the button and the key share one path. Calling `performClick()` on yes would also work, but it plays the click sound for a key press and hides the real action behind a view call. The order inside `confirm()` matters and stays as it is: `navigateUp()` runs first and `setFragmentResult` second, because the result may open another dialog at once, which the navigation would otherwise close. The comment that explains this moves along with the code.

No and cancel keep their own listeners. According to the header comment they report false and still include the typed text, and a user who backs out must be able to do so with half an address in the field. The bundle keys and the value of `RESULT` also stay the same. A listener notices only that a true result now always carries a well-formed address, and I write that guarantee into the comment on `RESULT`. The generated Hilt code refers to this class only to inject it, so it is not affected.

A UI test should open the dialog and check that yes is disabled, then type "user@" and check that it still is, and that done posts nothing and leaves the dialog open. It should then complete the address with a trailing space and check that both yes and done post `result` true with the trimmed text. Two more cases are worth pinning down: recreating the fragment with a valid address leaves yes enabled, and no with "user@" in the field still reports false together with that text.

@@ -3,14 +3,21 @@
  * result API under RESULT, together with the DialogType from the arguments. The yes button reports
  * result true, and no and cancel report false but still include the typed text. The email is read
  * from the field bound as name. Yes leaves the destination before posting its result, while no and
- * cancel post first and then navigate up. All buttons write into one shared bundle.
+ * cancel post first and then navigate up. All buttons write into one shared bundle. Yes is enabled
+ * only while the trimmed text is a well-formed email address, and the done action of the keyboard
+ * confirms under the same condition.
  */
 package com.belderel.appmybox.view.ui.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.belderel.appmybox.R
@@ -39,17 +46,8 @@
         bundle.apply {
             putSerializable("dialogType", dialogType)
         }
-        binding.yes.setOnClickListener {
-            val email = binding.name.text.toString().trim()
-            bundle.apply {
-                putBoolean("result", true)
-                putString("email", email)
-            }
-            // Leaves before reporting: the result may open another dialog at once, which
-            // navigateUp would otherwise close instead of this one.
-            findNavController().navigateUp()
-            setFragmentResult(RESULT, bundle)
-        }
+        setupEmailInput(bundle)
+        binding.yes.setOnClickListener { confirm(bundle) }
         binding.no.setOnClickListener {
             val email = binding.name.text.toString().trim()
             bundle.apply {
@@ -84,6 +82,50 @@
         else -> {}
     }
 
+    /**
+     * Makes the field take a single email address, keeps yes in step with the typed text, and lets
+     * the done action of the keyboard confirm as yes does.
+     */
+    private fun setupEmailInput(bundle: Bundle) {
+        binding.name.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateYes()
+        // Also runs when the view state is restored, so a restored address enables yes again.
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateYes()
+        })
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Handled here, so that the keyboard stays open for a correction.
+                !binding.yes.isEnabled -> true
+                else -> {
+                    confirm(bundle)
+                    // Not marked as handled, so that the field still closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun typedEmail() = binding.name.text.toString().trim()
+
+    private fun updateYes() {
+        binding.yes.isEnabled = Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+    }
+
+    private fun confirm(bundle: Bundle) {
+        bundle.putBoolean("result", true)
+        bundle.putString("email", typedEmail())
+        // Leaves before reporting: the result may open another dialog at once, which
+        // navigateUp would otherwise close instead of this one.
+        findNavController().navigateUp()
+        setFragmentResult(RESULT, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,7 +133,8 @@
 
     companion object {
         /**
-         * The listener must register with this key.
+         * The listener must register with this key. If result is true, email is a well-formed
+         * address; if it is false, email is whatever was typed.
          */
         val RESULT = "ShareUserInputDialog_Fragment_RESULT"
     }
